When the server answers the chaplain profile load with "verify token failed", the expired-authorization message and the closing of the screen are triggered while the two responses are still being combined, before the switch to the main thread. View work there can fail, leaving the user with the generic retrieval error on a screen that stays open. An expired authorization should reliably hide the loading dialog, show its own message and close the screen, all on the main thread. Successful loads, unrecognised messages and failed requests should behave as they do today.

The combiner passed to the zip does two different jobs. For "enjoy your token!" it fills a BaseModel builder, which is plain data work. For "verify token failed" it calls mView.toastMessage and mView.closeActivity directly. The second job is the problem, because of where the combiner sits in the chain: the compose call with schedulerProvider.ioToMainObservableScheduler() comes after the zip, so only what is downstream of it is moved to the main thread. The combiner is upstream, and judging by the scheduler's name it probably runs on an io thread.

Touching views from such a thread is not allowed on Android. What exactly happens depends on how the view implements toastMessage, which I still have to check, but the likely case is a plain Toast. Creating one on a thread without a prepared looper throws. An exception thrown inside a zip combiner does not crash the app; RxJava catches it and sends it down the chain as an error.

That makes the failure quiet and misleading. The error handler prints the stack trace, hides the dialog and shows R.string.error_retrieve_data. The line after the failing toast, closeActivity, is never reached. So a user whose authorization has expired is told that data could not be retrieved and stays on an empty profile screen. If the toast happens to be tolerant of the thread, closeActivity still runs off the main thread, and it runs before the loading dialog is hidden.

The remedy is to let the combiner only describe the outcome and let the subscriber act on it. The subscriber is already where the dialog is hidden and the view is filled, so it is the natural home for every view call. The combiner then returns a Pair of a Boolean and the BaseModel: the Boolean, isAuthorizationExpired, starts as false and becomes true only in the "verify token failed" branch. The lambda destructures the pair, so both values have names where they are used.

I considered putting the flag on BaseModel itself, but that type comes from the shared boilerplate package and is probably used by other screens, so a detail of this one load does not belong there. Throwing a dedicated exception from the combiner would also reach the main thread through the error handler, but it would turn a well-formed server answer into an error and force that handler to tell two kinds of failure apart. Posting the two view calls to the main thread by hand would leave their order relative to the dialog uncertain. Wrapping them in a second scheduler hop has the same weakness. A small pair avoids all of that.

Another option is to move the compose call ahead of the combination, or to combine the raw responses in the subscriber. That would also fix the thread, but it would pull the message check and the model building onto the main thread for no gain. Keeping the data work upstream and the view work downstream is the smaller conceptual shift, and it keeps the existing message branches where they are.

In the subscriber, the dialog is hidden first in every case. Then there are two outcomes: the expired case shows the message and closes the activity, and everything else goes to the display code. I prefer hiding the dialog before closing, since a dialog that outlives its activity is a known source of leaked windows. With two outcomes side by side, the long display block makes the handler hard to read, so I move it into a private displayChaplainData that takes the view and the model. Its conditions stay as they are: empty schedule lists are skipped, and only the first profile is used.

Take a schedule response whose message is "Verify token failed". Lower-cased, it matches the second branch. With the present lines, mView.toastMessage is called inside the combiner; if it throws, the subscriber's success path never runs, the user sees the error_retrieve_data text and the activity remains. With the new lines the combiner returns a pair of true and an empty model, and on the main thread the subscriber hides the dialog, shows error_authorization_expired and calls closeActivity. Nothing is displayed from the model.

Now take "Enjoy your token!" with one profile whose categoryScientific is "a,b,,". Today the model carries the profile, the view gets displayChaplainProfile and then displayCategoryScientific with [a, b], since the trailing blanks are dropped. Under the new lines the pair is false and the same model, and displayChaplainData makes the same two calls with the same values. A schedule list with entries is still shown before the profile.

The remaining edge cases hold. A message that matches neither branch leaves the flag false and the model without schedule or profile, so the dialog is hidden and nothing is displayed, just as now. An error from either request still goes to the error handler, which I leave alone. The branch is still picked by the schedule response's message only; whether the profile response's message should count too is a separate question, and I do not answer it here.

The comment at the top of the class says that one BaseModel is delivered and that its non-empty parts are displayed, which would no longer be the full story, so it needs to mention the rejected token and the closing of the activity. The constructor keeps its shape, so ChaplainProfileActivity, which creates the presenter, is not affected. Pair is part of the Kotlin standard library, so no import is needed.

A test should pin the thread as well as the calls. With separate test schedulers standing in for io and main, a "verify token failed" response should cause no toast and no close until the main scheduler is advanced, and then hideLoadingDialog, toastMessage with error_authorization_expired and closeActivity in that order, with no display call. A second case should cover the successful load with "a,b,,", and a third an unrecognised message that only hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a chaplain's online schedule and profile from the server when the view attaches, and hands
  * the results to the view. The two requests are zipped, so both responses are combined into one
- * BaseModel before anything is shown. That model is delivered on the main thread, where the
- * loading dialog is hidden and each non-empty part is displayed. The authorization and chaplain id
+ * BaseModel, paired with whether the token was rejected, before anything is shown. That pair is
+ * delivered on the main thread, where the loading dialog is hidden and either each non-empty part is
+ * displayed or the expired authorization is reported and the activity closed. The authorization and chaplain id
  * are read once at construction and reused for both requests, and the subscription is added to the
  * shared composite disposable.
  */
@@ -66,9 +67,12 @@
             compositeDisposable.add(Observable.zip(
                     dataManager.fetchChaplainScheduleOnlineFromServerByChaplain(mAuthorization, mChaplainId),
                     dataManager.fetchChaplainProfileFromServer(mAuthorization, mChaplainId),
-                    BiFunction<ResultResponse<ChaplainScheduleOnline>, ResultResponse<ChaplainProfile>, BaseModel> { chaplainScheduleOnline,
+                    BiFunction<ResultResponse<ChaplainScheduleOnline>, ResultResponse<ChaplainProfile>, Pair<Boolean, BaseModel>> { chaplainScheduleOnline,
                                                                                                                     chaplainProfile ->
                         val builder = BaseModel.Builder()
+                        // This block runs before the switch to the main thread, so it must not
+                        // touch the view; a failed token is only recorded for the subscriber.
+                        var isAuthorizationExpired = false
 
                         // Only the schedule response's message picks the branch; the profile
                         // response's message is not checked.
@@ -82,49 +86,26 @@
                             }
 
                             "verify token failed" -> {
-                                mView.toastMessage(R.string.error_authorization_expired)
-                                mView.closeActivity()
+                                isAuthorizationExpired = true
                             }
                         }
 
                         // Every branch reaches build(), so the subscriber always receives a model;
                         // for an unrecognised message or a failed token it carries no schedule or
                         // profile, and nothing is displayed.
-                        builder.build()
+                        Pair(isAuthorizationExpired, builder.build())
                     })
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({ model ->
+                    .subscribe({ (isAuthorizationExpired, model) ->
                         // Hide Loading
                         mView.hideLoadingDialog()
 
-                        // Update View
-
-                        // Update View Chaplain Schedule Online
-                        model?.chaplainScheduleOnlines?.let { chaplainScheduleOnlines ->
-                            if (chaplainScheduleOnlines.isNotEmpty()) {
-                                // Empty schedule lists are not passed to the view.
-                                mView.displayScheduleOnline(chaplainScheduleOnlines)
-                            }
-                        }
-
-                        // Update View Chaplain Profile
-                        model?.chaplainProfiles?.let { chaplainProfiles ->
-                            if (chaplainProfiles.isNotEmpty()) {
-                                // Only the first profile in the list is shown.
-                                val chaplainProfile = chaplainProfiles[0]
-
-                                chaplainProfile?.let {
-                                    // Update View Chaplain Profile
-                                    mView.displayChaplainProfile(chaplainProfile)
-
-                                    // Update Category Scientific
-                                    val categoryScientifics = it.categoryScientific?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                                    // Example: "a,b,," splits into a, b, "", ""; dropLastWhile
-                                    // removes the trailing blanks, so the view gets [a, b], while
-                                    // "a,,b" keeps its inner empty entry.
-                                    categoryScientifics?.let { mView.displayCategoryScientific(Arrays.asList(*it)) }
-                                }
-                            }
+                        if (isAuthorizationExpired) {
+                            mView.toastMessage(R.string.error_authorization_expired)
+                            mView.closeActivity()
+                        } else {
+                            // Update View
+                            displayChaplainData(mView, model)
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
@@ -136,6 +117,34 @@
         }
     }
 
+    private fun displayChaplainData(view: IChaplainProfileView, model: BaseModel) {
+        // Update View Chaplain Schedule Online
+        model.chaplainScheduleOnlines?.let { chaplainScheduleOnlines ->
+            if (chaplainScheduleOnlines.isNotEmpty()) {
+                // Empty schedule lists are not passed to the view.
+                view.displayScheduleOnline(chaplainScheduleOnlines)
+            }
+        }
+
+        // Update View Chaplain Profile
+        model.chaplainProfiles?.let { chaplainProfiles ->
+            if (chaplainProfiles.isNotEmpty()) {
+                // Only the first profile in the list is shown.
+                val chaplainProfile = chaplainProfiles[0]
+
+                chaplainProfile?.let {
+                    view.displayChaplainProfile(chaplainProfile)
+
+                    // Update Category Scientific
+                    val categoryScientifics = it.categoryScientific?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                    // Example: "a,b,," splits into a, b, "", ""; dropLastWhile removes the trailing
+                    // blanks, so the view gets [a, b], while "a,,b" keeps its inner empty entry.
+                    categoryScientifics?.let { view.displayCategoryScientific(Arrays.asList(*it)) }
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ChaplainProfilePresenter::class.java.simpleName
     }
